Setting a new list of children redraws every row, even when only one child's avatar has changed or the list is identical to the one already displayed. Rows blink and additions or removals are never animated. The adapter also holds on to the caller's own list, so a later change to it silently alters the row count.

Refresh only the rows whose name or avatar differs, and let the display change only when a list is set. A tap must still open the report for the child from the latest list, and do nothing on a row that is going away.

The refresh goes through one path: setChildren stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, its icon resolved again, and no insertion or removal can be animated. The need here is to tell the RecyclerView what actually happened between two lists.

The library already has a tool for this in DiffUtil, and it fits behind the existing method without touching its signature. ListAdapter would be the other obvious choice, but it means changing the superclass and computing the difference in the background, so getItemCount would lag behind a call to setChildren. A family's list of children is probably a handful of entries, so a synchronous comparison is cheap and keeps the current timing.

A comparison is only as good as its old side, and that is where keeping the list by reference bites. If a caller adds a child to the same list object and sets it again, the old and new lists would be one object and the difference would be empty. The same goes for an entity whose name is altered in place. So I copy the displayed name and avatar of each child into a small row object at the time the list is set, and compare those. This also settles the existing hazard that getItemCount reads children.size from a list somebody else can change without any notification.

Next is deciding when two rows are the same child. The row uses only name and avatar, and I do not want to lean on an identifier or on an equals in UserEntity that I would first have to check. I treat rows as the same when they carry the same entity object or the same name, and their contents as the same when both name and avatar match. A child renamed on a freshly loaded entity then appears as one row leaving and another arriving, which is acceptable and ends with the right text on screen. Two children sharing a name may be paired either way, but any avatar mismatch still forces a rebind, so the display stays correct.

Take Ana and Ben, followed by a list where only Ben's avatar differs. At present both rows are bound again. With the comparison, position 0 matches on name and avatar and is left alone, and position 1 alone is reported as changed. Going from Ana, Ben, Cleo to Ana, Cleo now gives a full refresh; it becomes a single removal at position 1, with Cleo's row sliding up unbound.

That last point breaks the present click handling if I leave it as it is. The handler is attached in bind and captures the child it was bound with. Once unchanged rows skip binding, a reloaded entity with the same name and avatar but other fresh data would never reach the handler, and the tap would open the report with the old object. So the handler moves to the creation of the holder and looks up the child at the moment of the tap through adapterPosition. When the row is on its way out that position is -1, getOrNull returns null and nothing opens. I use adapterPosition because it exists in every version of the library, although newer ones mark it deprecated; with this adapter used on its own it gives the right index.

One screen creates the adapter without a listener, and its rows must not become clickable. Setting any click listener makes a view clickable, so the handler is still attached only when a listener exists. The listener is assigned in the secondary constructor, before any holder can be created, so reading it while the holder is built is safe. Since the holder now has setup of its own, the two view lookups belong there too, rather than being repeated on each bind.

Some things still need checking on the screens. If a RecyclerView is declared with a fixed size while its height wraps its content, ranged notifications may not resize it as a full refresh does. The avatar is probably a plain value; if it were a mutable object, altering it in place would escape the comparison.

Tests should register an adapter data observer and pin four cases: an identical list produces no notification, one altered avatar produces one change at its position, a dropped child produces one removal, and altering the same list object and setting it again is noticed. A fifth should set a new entity with equal name and avatar, tap the row, and expect the listener to receive the new entity.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
 import com.wsandroid.suite.vodaemea.R
@@ -16,7 +17,7 @@
 class ChildrenAdapter(private val context: Context?) :
     RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder>() {
 
-    private var children: List<UserEntity> = listOf()
+    private var children: List<ChildRow> = listOf()
 
     private var listener: Listener? = null
 
@@ -36,12 +37,15 @@
     fun setItems(items: List<UserEntity>) = setChildren(items)
 
     /**
-     * Updates the adapter's data set with a new list of children.
+     * Updates the adapter's data set with a new list of children. Only rows whose name or avatar
+     * differs are refreshed.
      */
     fun setChildren(childrenList: List<UserEntity>) {
-        // The caller's list is kept by reference, not copied.
-        this.children = childrenList
-        notifyDataSetChanged() // Force full UI refresh
+        // Copied, so that the caller's later changes show only after the next call.
+        val newChildren = childrenList.map { ChildRow(it) }
+        val diff = DiffUtil.calculateDiff(ChildRowsDiff(children, newChildren))
+        this.children = newChildren
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -56,16 +60,53 @@
 
     override fun getItemCount(): Int = children.size
 
+    /** A child with the name and avatar it had when the list was set. */
+    private class ChildRow(val user: UserEntity) {
+        val name = user.name
+        val avatar = user.avatar
+    }
+
+    /** Compares two lists of rows by what they display. */
+    private class ChildRowsDiff(
+        private val oldRows: List<ChildRow>,
+        private val newRows: List<ChildRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.user === newRow.user || oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.avatar == newRow.avatar
+        }
+    }
+
     /**
      * ViewHolder class for each child item in the RecyclerView.
      */
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarIcon = itemView.findViewById<ImageView>(R.id.ivAvatar)
+        private val childName = itemView.findViewById<TextView>(R.id.tvChildName)
+
+        init {
+            listener?.let { rowListener ->
+                itemView.setOnClickListener {
+                    // Looked up on click: an unchanged row is not bound again for a newer entity.
+                    children.getOrNull(adapterPosition)?.let { row -> rowListener.openChildReport(row.user) }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // The position must be below children.size, which getItemCount reports.
             val child = children[position]
-            // Both views are looked up again on every bind.
-            val avatarIcon = itemView.findViewById<ImageView>(R.id.ivAvatar)
-            val childName = itemView.findViewById<TextView>(R.id.tvChildName)
 
             // Set child's name and resolved profile picture icon
             avatarIcon.setImageResource(
@@ -77,7 +118,6 @@
             )
             // The name is shown exactly as stored, with no empty or null handling here.
             childName.text = child.name
-            listener?.let { rowListener -> itemView.setOnClickListener { rowListener.openChildReport(child) } }
         }
     }
 }
